Spec rows can be added one at a time, but a row cannot be taken out again. To undo a mistaken addition, the whole row list has to be reloaded, which throws away every quantity already typed in. The user should be able to drop a single spec or color row by its ID. The total and the list should then update, and the other rows should keep their amounts.

At present the manager has no way to shrink the row list. addSpec builds a row from a ProdSpecVOSubmit and inserts it at index 1. It then runs checkSpecLimit, refreshes visibility through the controller, calls recalcTotal and asks the controller to load attributes. loadSpecs is the only other method that reshapes specRows, and it clears the list and rebuilds every row with a zero amount. So the only way to get rid of one unwanted row today is a full reload, and every quantity the user has entered is lost.

I want a removal method that works like setQtyById and is keyed by the row's item ID. setQtyById already matches rows with a null-safe comparison on itemId.longValue(), so I use the same rule. More than one row could share an ID, because nothing stops addSpec from inserting a duplicate, so every matching row goes. I walk the list from the end and remove by index. That avoids an extra import for an Iterator. It also avoids removeIf, which older Android levels lack.

After a removal I also drop the entry in prodAttrMap under String.valueOf(id). That map is keyed by the spec or color ID string, and refreshPrices looks rows up the same way. A stale entry would do no harm to the remaining rows, but it would be wrong if the same spec were added back later. Then I call YardsCutController.getInstance().refreshVisibility() and recalcTotal(), which is the same pair addSpec uses. The count and label columns and the adapter then reflect the smaller list. I do not call checkSpecLimit, because it can only expand the list, and removing a row never needs that. I also leave loadProdAttrs out, because the remaining rows already have their attributes.

Some cases do nothing. A null id, or an id that matches no row, returns false and changes nothing. There is no recalcTotal or refresh in that case, so a miss gives no pointless UI refresh. A match returns true, so the caller can decide whether to show feedback. Removing the last row leaves specRows empty, and recalcTotal then shows "0". The caller should know that addSpec needs at least one row to exist afterwards, because it inserts at index 1. checkedMap and submitSpecs are left alone. addSpec does not touch them either, and the keys of checkedMap are owned elsewhere. The class header says which mutators end in recalcTotal, so I update that sentence to mention the new method and its no-match case.

Take rows with item IDs 7, 9 and 11 and amounts 2, 3.5 and 0. Today the only option is loadSpecs, and it resets all three rows to 0. After the change, removing 9 leaves rows 7 and 11, and the count and label text become "2". Removing 42 returns false and the total stays "5.5". A test should pin down the new total and that the attribute entry for the removed ID is gone. It should also check that a miss neither alters specRows nor triggers the display refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quantity rows of a product split by spec or color and turns them into order details.
  * Rows are loaded from submitted specs and changed by the bulk, per-ID and parallel-unit setters
- * or by addSpec, and each of these except loadSpecs ends in recalcTotal, which sums the row
- * amounts and writes the text into the adapter's column data. Dimension attributes are fetched
+ * or by addSpec and removeSpec, and each of these except loadSpecs (and removeSpec when no row
+ * matches) ends in recalcTotal, which sums the row amounts and writes the text into the adapter's
+ * column data. Dimension attributes are fetched
  * through queryAttrs, keyed back to spec or color IDs, and installed by applyAttrMap, which then
  * refreshes each row's stock text. The static applyDetailSpecs clones the order's last detail once
  * per row from the YardsCutController singleton and rebuilds the order's detail list and total.
@@ -212,6 +213,32 @@
         YardsCutController.getInstance().loadProdAttrs();
     }
 
+    /**
+     * Removes every row whose item ID equals id, along with its cached attributes, then refreshes
+     * visibility and the total. Returns false and changes nothing when id is null or no row
+     * matches.
+     */
+    public boolean removeSpec(Long id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = specRows.size() - 1; i >= 0; i--) {
+            SpecBaseAdapter.SpecEntry row = specRows.get(i);
+            if (row.itemId != null && row.itemId.longValue() == id.longValue()) {
+                specRows.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        prodAttrMap.remove(String.valueOf(id));
+        YardsCutController.getInstance().refreshVisibility();
+        recalcTotal();
+        return true;
+    }
+
 
     /**
      * Entries, each carrying only a unit ID, are appended to any already in parallelUnits rather
